The device type for the OPC-UA client group is registered as a service, and it reads all four of its icons as soon as the class initializes. Code that only wants the type identifier, the unique name or an image path pays for images it never shows. The link between a size, its file and its image is also spread over several constants, a static block and a switch.

Each icon should be read only when its image is first requested, and the size, file and image should be described in one place. Paths, returned images and handling of unsupported or null sizes stay as they are.

The class carries a ServiceProvider annotation for IDeviceInformation, so a lookup over all device types probably instantiates it just to see what is there. Instantiating it runs the static block, and that block calls loadImageIcon four times, once each for the 233x233, 64x64, 32x32 and 16x16 files. Nothing in that step depends on whether anyone will draw an icon.

That is the wrong moment for the work. DEVICE_TYPE and UNIQUENAME_OPCUACLIENT are plain fixed strings, yet they are assigned in the same static block as the images, so nobody can reach them without the images being read first. An exception during image loading would also fail the initialization of the whole class, and with it the identifiers that have nothing to do with pictures.

The second problem is how the icon knowledge is laid out. For every size there is a file name constant, an ImageIcon constant, an assignment in the static block and a case in getImageUrl. The extra large file name is even declared blank and assigned later, while the other three are initialized where they are declared. Supporting another size means visiting all of those spots and keeping them in step by eye.

Both problems have the same cure: one description per icon that owns its size, its file name and its image, and reads the image on demand. A private nested enum fits well. It has a fixed set of members, each member is a single shared object, and it can hold a mutable image field next to its final ones. I call it DeviceIcon and give it SMALL, MEDIUM, LARGE and EXTRA_LARGE, each tied to the matching EImageSize.

I considered keeping the four ImageIcon constants and moving them into a static holder class. That would delay the loading, but the first request for any image would still read all four, and the switch and the name constants would remain as a parallel list. An EnumMap from size to file name would tidy the switch but would need a second map for the images. The enum keeps each row whole and allows loading one icon at a time.

The image accessor on the enum is synchronized and fills its field when it is still null. The static initializer gives safe publication for free today, and I do not want to lose that, because a device type that is shared through a service lookup may be asked from several threads. The lock belongs to a single enum constant, so two threads asking for different sizes do not wait for each other. After the first load the lock is held only for a field read, which is cheap enough not to need anything cleverer.

Callers that compare or keep the returned object see the same thing as before: each accessor hands back one and the same ImageIcon every time once it is loaded. What differs is the moment and the thread. The file is now read on the thread that first asks for that image, which may well be the user interface thread. A single small icon there is acceptable.

A missing file needs a thought. As far as I know, ImageUtilities answers null when it finds no resource, and then the present constants stay null for good. With the new accessor the caller still gets null, but the next request tries again because the field is still null. I accept that: remembering the failure would take another flag for a packaging mistake that should be fixed in the resources.

For getImageUrl the details of the switch matter. Switching on a null enum value throws NullPointerException, and a comparison loop would quietly turn that into an empty result. So the lookup starts with Objects.requireNonNull, which throws the same exception type. A size with no entry falls through the loop and gives an empty Optional, exactly as the default branch does through ofNullable on null.

Take a request for the path of EImageSize.LARGE on a freshly started program. Under the present lines, class initialization reads all four files, then the switch picks opcuaclient_64x64.png and the answer is BASEPATH_ICONS followed by that name. Under the new lines, the lookup finds the LARGE entry and the answer is the same string, but no image has been read at all, because building a path never touches the image field.

Now take a call to getSmallImage. Today it returns the 64x64 icon, which was loaded along with the other three. Afterwards it returns the image of DeviceIcon.LARGE, which is again opcuaclient_64x64.png, and only that file is read. The naming mismatch is easy to trip over: getLargeImage maps to the 233x233 file, getSmallImage to the 64x64 one, getIcon to 32x32 and getSmallIcon to 16x16. I keep that mapping and note it on the enum, since the warning beside the old loading code goes away with it.

With the images gone from the static block, the remaining assignments can move to their declarations and the block disappears. Both identifiers then become compile-time constants, so they have their values before any other static initialization runs. That helps DEVICE_CREATOR, whose constructor might conceivably read the unique name. I leave the creator eager; whether DeviceCreator does anything costly would have to be checked separately, and it is not part of this need.

The class comment says that all state is static and shared by every instance. That remains true, since enum constants are static too, but a reader would no longer learn when the icons load. I extend it to say that each one is read on first request, which is the promise that later changes ought to keep.

A test should pin the path for each of the four sizes, the NullPointerException for a null size, and the mapping of the four image accessors by checking icon widths, assuming the files have the dimensions their names state. It should also check that two instances return the same ImageIcon object from the same accessor. Proving that nothing loads during class initialization is harder without a hook into the image utility; I would not add one to production code only for that, and the absence of any loading call in a static initializer is easy to review.

@@ -16,6 +16,7 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,53 +28,89 @@
 
 /**
  * Describes the OPC-UA client group device type. All state is static and shared by every instance.
+ * Each icon is read when its image is first requested, so asking for names, types or image paths
+ * reads no image.
  * The type offers no inputs, values or event types.
  */
 @ServiceProvider(service = IDeviceInformation.class)
 public class DeviceInformation implements IDeviceInformation
 {
-  private static final String DEVICE_ICON_EXTRALARGE_NAME;
-
-  private static final String DEVICE_ICON_SMALL_NAME = "opcuaclient_16x16.png";
-  private static final String DEVICE_ICON_MEDIUM_NAME = "opcuaclient_32x32.png";
-  private static final String DEVICE_ICON_LARGE_NAME = "opcuaclient_64x64.png";
-
-  private static final ImageIcon DEVICE_IMAGE_XLARGE;
-
-  private static final ImageIcon DEVICE_IMAGE_LARGE;
-
-  private static final ImageIcon DEVICE_IMAGE_MEDIUM;
-
-  private static final ImageIcon DEVICE_IMAGE_SMALL;
-
-  private static final String DEVICE_TYPE;
-
-  private static final IDeviceCreator DEVICE_CREATOR;
+  // The type and the unique name are fixed identifiers and are not localized. Display and group
+  // texts come from the message bundle instead.
+  private static final String DEVICE_TYPE = "ZZOpcUaClientGroup";
+
+  private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
   /**
    * The internally used (!) name of this device.
    */
-  private static final String UNIQUENAME_OPCUACLIENT;
+  private static final String UNIQUENAME_OPCUACLIENT = "Generic OPC-UA client Group";
 
   private static final String BASEPATH_ICONS = "de/telranix/pasw/opcua/impl/groupdevice/resources/";
 
   /**
-   * Initializes all static final variables.
-   */
-  static {
-    // These are fixed identifiers and are not localized. Display and group texts come from the
-    // message bundle instead.
-    DEVICE_TYPE = "ZZOpcUaClientGroup";
-    UNIQUENAME_OPCUACLIENT = "Generic OPC-UA client Group";
-    DEVICE_ICON_EXTRALARGE_NAME = "opcuaclient_233x233.png";
-
-    // Icons load once, at class initialization. The size label in each file name does not always
-    // match the accessor below that returns it.
-    DEVICE_IMAGE_XLARGE = loadImageIcon( DEVICE_ICON_EXTRALARGE_NAME );
-    DEVICE_IMAGE_LARGE = loadImageIcon( DEVICE_ICON_LARGE_NAME );
-    DEVICE_IMAGE_MEDIUM = loadImageIcon( DEVICE_ICON_MEDIUM_NAME );
-    DEVICE_IMAGE_SMALL = loadImageIcon( DEVICE_ICON_SMALL_NAME );
-    DEVICE_CREATOR = new DeviceCreator();
+   * The icons of this device type, one for each supported image size. The constants follow
+   * {@link EImageSize}, not the accessors of the device: getLargeImage() returns EXTRA_LARGE and
+   * getSmallImage() returns LARGE.
+   */
+  private enum DeviceIcon
+  {
+    SMALL( EImageSize.SMALL, "opcuaclient_16x16.png" ),
+    MEDIUM( EImageSize.MEDIUM, "opcuaclient_32x32.png" ),
+    LARGE( EImageSize.LARGE, "opcuaclient_64x64.png" ),
+    EXTRA_LARGE( EImageSize.EXTRA_LARGE, "opcuaclient_233x233.png" );
+
+    private final EImageSize size;
+
+    private final String iconName;
+
+    // Stays null until the image is first requested. Guarded by the lock of this constant.
+    private ImageIcon image;
+
+    DeviceIcon( final EImageSize size, final String iconName )
+    {
+      this.size = size;
+      this.iconName = iconName;
+    }
+
+    /**
+     * Finds the icon for the given size.
+     *
+     * @param size The requested size, must not be null.
+     * @return The icon, or an empty Optional if the size is not supported.
+     */
+    static Optional<DeviceIcon> forSize( final EImageSize size )
+    {
+      Objects.requireNonNull( size );
+      for (DeviceIcon icon : values())
+      {
+        if (icon.size == size)
+        {
+          return Optional.of( icon );
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns the relative path to the icon. Does not load the image.
+     */
+    String getPath()
+    {
+      return getImagePath( iconName );
+    }
+
+    /**
+     * Returns the image, which is loaded on the first call and shared afterwards.
+     */
+    synchronized ImageIcon getImage()
+    {
+      if (image == null)
+      {
+        image = loadImageIcon( iconName );
+      }
+      return image;
+    }
   }
 
   /**
@@ -111,31 +148,11 @@
   @Override
   public Optional<String> getImageUrl( final EImageSize eis )
   {
-    String imgNane;
-
     // A null size throws NullPointerException here. A size not listed gives an empty Optional.
-    switch (eis)
-    {
-      case SMALL:
-        imgNane = DEVICE_ICON_SMALL_NAME;
-        break;
-      case MEDIUM:
-        imgNane = DEVICE_ICON_MEDIUM_NAME;
-        break;
-      case LARGE:
-        imgNane = DEVICE_ICON_LARGE_NAME;
-        break;
-      case EXTRA_LARGE:
-        imgNane = DEVICE_ICON_EXTRALARGE_NAME;
-        break;
-      default:
-        imgNane = null;
-    }
-
     // The result is a resource path, not an absolute URL. Example: LARGE yields
     // ".../resources/opcuaclient_64x64.png".
-    return Optional.ofNullable( imgNane )
-      .map( DeviceInformation::getImagePath );
+    return DeviceIcon.forSize( eis )
+      .map( DeviceIcon::getPath );
   }
 
   /**
@@ -215,7 +232,7 @@
   public ImageIcon getLargeImage()
   {
     // Returns the 233x233 icon.
-    return DEVICE_IMAGE_XLARGE;
+    return DeviceIcon.EXTRA_LARGE.getImage();
   }
 
   /**
@@ -227,19 +244,19 @@
   public ImageIcon getSmallImage()
   {
     // Returns the 64x64 icon; the 16x16 one is returned by getSmallIcon().
-    return DEVICE_IMAGE_LARGE;
+    return DeviceIcon.LARGE.getImage();
   }
 
   @Override
   public ImageIcon getSmallIcon()
   {
-    return DEVICE_IMAGE_SMALL;
+    return DeviceIcon.SMALL.getImage();
   }
 
   @Override
   public ImageIcon getIcon()
   {
-    return DEVICE_IMAGE_MEDIUM;
+    return DeviceIcon.MEDIUM.getImage();
   }
 
   @Override
